The app table records when each app was installed, when it was last used and how big it is, but the only way to get at that data is to load every row and sort through it by hand. For a cleaner this is the main question: which apps have gone untouched since a given moment, and how much space would removing them free?

The helper should answer both directly. It should list the stale apps, biggest first, and give their combined size. An app that was installed recently but never opened must not count as stale.

Today the helper can read back one row by id, read every row with getAllApps, and write rows through createApp, updateApp, deleteApp and createOrUpdateApp. Each row carries pname, installed_at, used_at and size. Nothing queries on installed_at, used_at or size, though. A screen that wants stale apps has to call getAllApps, hold the whole table in memory and filter and sort it in Java. That work belongs in SQL, next to the schema this class owns.

The first question is what "unused since T" should mean. The plain reading is used_at < T, but used_at starts at 0 for an app that has never been opened. The test data shows this: an app created as ("com.alpha", 5, 0, 9) has installed_at 5 and used_at 0. Under a plain used_at test, an app installed a minute ago would count as unused since the epoch and would show up as a cleanup candidate. So the time that matters is the later of used_at and installed_at. SQLite's scalar MAX with two arguments gives exactly that per row. I will keep that expression in one private constant, LAST_ACTIVITY, next to the column keys, so both new queries use the same definition. Its comment will say why installed_at is part of it.

How the threshold reaches the query needs care. createOrUpdateApp binds the package name through rawQuery's selection arguments, and those are always bound as strings. MAX(used_at, installed_at) is an expression, so it has no column affinity, and the bound parameter has none either. SQLite therefore compares an integer with a text value without converting either one, and numbers always sort below text. "MAX(...) < ?" would be true for every row whatever the threshold. getApp already avoids the issue by putting its long id straight into the SQL text. A long cannot carry anything but digits and a minus sign, so I will do the same here and append usedBefore to the WHERE clause.

The list method, getAppsUnusedSince(long usedBefore), returns full AppInfo objects with their ids, like getAllApps. A caller can then pass them to deleteApp, which matches only by id. The comparison is strict, so an app whose last activity equals usedBefore is left out, and the comment says so. The result is ordered by size descending, because a cleaner will want to show the largest candidates first. SQLite does not guarantee an order between rows of equal size, and I will not claim one.

Reading rows from a cursor into AppInfo objects already happens inside getAllApps. I do not want a second copy of that column-by-column loop, so I will move it into a private readApps(Cursor, List<AppInfo>) helper. It keeps the same null and moveToFirst guard and the same five-argument AppInfo constructor, so ids still come along. It leaves closing the cursor to the caller. getAllApps then calls it between rawQuery and its existing c.close() and closeDB(). Its results, order and the empty-table case stay the same. getApp has its own loop-free read that builds AppInfo without the id, and its javadoc promises that the id stays 0. I leave it alone so its result does not change.

The size method, getUnusedAppsSize(long usedBefore), runs one aggregate query with the same WHERE clause. SUM over zero rows yields NULL. Android's getLong would probably turn that into 0 anyway, but I would rather not depend on that, so I wrap it as COALESCE(SUM(size), 0). An empty match then gives a clear 0. The method reads column 0 of the first row, closes the cursor and calls closeDB, following the open-run-close pattern every other public method here uses.

Consider a concrete case like the test setup. After createApp("com.alpha", 5, 0, 9), createOrUpdateApp("com.alpha", 0, 77, 0) and createOrUpdateApp("com.beta", 6, 8, 1), the table holds alpha with installed_at 5, used_at 77, size 9, and beta with installed_at 6, used_at 8, size 1. Today the only way to ask anything about them is getAllApps, which returns both. With the new lines, getAppsUnusedSince(50) looks at MAX(77, 5) = 77 for alpha and MAX(8, 6) = 8 for beta. It returns only beta, and getUnusedAppsSize(50) returns 1. With a threshold of 100 both rows qualify: the list is alpha (size 9) then beta (size 1), and the total is 10.

A second example shows the never-used case. Before the createOrUpdateApp call, alpha has used_at 0 and installed_at 5. getAppsUnusedSince(3) gives MAX(0, 5) = 5, which is not below 3, so alpha is not listed. A plain used_at test would have listed it. getAppsUnusedSince(10) does list it, and that is right, because it was installed at 5 and never touched.

Negative or zero thresholds need no special handling. The concatenated SQL reads "< -5" or "< 0", which SQLite parses as a number, and nothing matches unless timestamps are negative. Long.MAX_VALUE simply matches every row. Rows with NULL in both time columns cannot arise through this class, because createApp and updateApp always put both values. If they did occur, MAX would return NULL and the row would drop out of the comparison, which is a safe default.

The header comment at the top of the class describes what the table is for and how methods open and close the database. I will add a sentence there naming the two new queries and the rule about install time, so the summary stays complete. The existing comments on getAllApps and the other methods stay true: getAllApps still reads every row, id included, in query order.

Nothing existing changes for callers. getAllApps, createOrUpdateApp, createApp, updateApp and deleteApp keep their signatures and behaviour. GetInstalledAppsTask and the fragments compile and get the same results. There is no schema change, so DATABASE_VERSION and onUpgrade stay as they are, and existing ccd_pro.db files are read unchanged.

A test should pin down the MAX rule, using a never-opened app installed after the threshold and one installed before it. It should check the strict boundary, with last activity equal to the threshold excluded, and the size-descending order. It should check that getUnusedAppsSize returns 0, not a failure, when nothing matches, and that returned ids can be fed to deleteApp. The numeric-comparison trap deserves its own case. A threshold smaller than every timestamp must return an empty list, which would fail if the value were ever bound as a string.

@@ -4,6 +4,9 @@
  * then closes it, so the methods can be called in any order and each one opens the connection
  * again. createOrUpdateApp looks the app up by package name and then calls createApp or updateApp,
  * which close the database themselves. Rows are read back into AppInfo objects.
+ * getAppsUnusedSince lists the apps with no activity before a given time, largest first, and
+ * getUnusedAppsSize adds up their sizes. An app's activity is the later of its last-used and
+ * install times, so an app that was never opened counts from when it was installed.
  */
 package com.zalneren.clean2;
 
@@ -25,6 +28,13 @@
     public static final String KEY_APP_INSTALLED_AT = "installed_at";
     public static final String KEY_APP_USED_AT = "used_at";
     public static final String KEY_APP_SIZE = "size";
+
+    /**
+     * The later of the last-used and install times. An app that was never opened keeps used_at at
+     * 0, so its install time counts as its last activity.
+     */
+    private static final String LAST_ACTIVITY = "MAX(" + KEY_APP_USED_AT + ", "
+            + KEY_APP_INSTALLED_AT + ")";
 
     /**
      * The id column is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so an insert that
@@ -161,19 +171,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (c != null && c.moveToFirst()) {
-
-            do {
-                long app_id = c.getLong((c.getColumnIndex(KEY_ID)));
-                String pName = c.getString(c.getColumnIndex(KEY_APP_PNAME));
-                long installed_at = c.getLong(c.getColumnIndex(KEY_APP_INSTALLED_AT));
-                long used_at = c.getLong(c.getColumnIndex(KEY_APP_USED_AT));
-                long size = c.getLong(c.getColumnIndex(KEY_APP_SIZE));
-
-                AppInfo a = new AppInfo(app_id, pName, installed_at, used_at, size);
-                apps.add(a);
-            } while (c.moveToNext());
-        }
+        readApps(c, apps);
         c.close();
         closeDB();
 
@@ -211,6 +209,53 @@
     }
 
     /**
+     * Returns the apps whose last activity is earlier than usedBefore, largest size first, ids
+     * included. The last activity is used_at, or installed_at when that is later, so an app
+     * installed after usedBefore but never opened is not reported. An app whose last activity
+     * equals usedBefore is left out.
+     */
+    public List<AppInfo> getAppsUnusedSince(long usedBefore) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // usedBefore goes into the text so it is compared as a number, not as a bound string
+        String selectQuery = "SELECT * FROM " + TABLE_APP + " WHERE "
+                + LAST_ACTIVITY + " < " + usedBefore
+                + " ORDER BY " + KEY_APP_SIZE + " DESC";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        readApps(c, apps);
+        c.close();
+        closeDB();
+
+        return apps;
+    }
+
+
+    /**
+     * Returns the total size of the apps getAppsUnusedSince would list for the same usedBefore,
+     * or 0 when there are none.
+     */
+    public long getUnusedAppsSize(long usedBefore) {
+        long total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT COALESCE(SUM(" + KEY_APP_SIZE + "), 0) FROM " + TABLE_APP
+                + " WHERE " + LAST_ACTIVITY + " < " + usedBefore;
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c != null && c.moveToFirst()) {
+            total = c.getLong(0);
+        }
+        c.close();
+        closeDB();
+
+        return total;
+    }
+
+    /**
      * Once the database is closed, the next getReadableDatabase or getWritableDatabase call opens
      * the file again.
      */
@@ -222,4 +267,24 @@
 
     }
 
+    /**
+     * Adds one AppInfo per row of the cursor, id included, in cursor order. A null or empty cursor
+     * adds nothing. The cursor is left open for the caller to close.
+     */
+    private void readApps(Cursor c, List<AppInfo> apps) {
+        if (c != null && c.moveToFirst()) {
+
+            do {
+                long app_id = c.getLong((c.getColumnIndex(KEY_ID)));
+                String pName = c.getString(c.getColumnIndex(KEY_APP_PNAME));
+                long installed_at = c.getLong(c.getColumnIndex(KEY_APP_INSTALLED_AT));
+                long used_at = c.getLong(c.getColumnIndex(KEY_APP_USED_AT));
+                long size = c.getLong(c.getColumnIndex(KEY_APP_SIZE));
+
+                AppInfo a = new AppInfo(app_id, pName, installed_at, used_at, size);
+                apps.add(a);
+            } while (c.moveToNext());
+        }
+    }
+
 }
